When a JSON list does not match the requested element class, `fromJsonToArray` and `fromJsonMXList` fail with an error that gives only a JSON path. The error should also say which element class was being read and, for `fromJsonMXList`, that the "list" field was at fault. The exception type must stay the same.

Both list readers end by handing a string to a Moshi adapter built for a `MutableList` of `clazz`. When the JSON is well formed but has the wrong shape, Moshi throws `JsonDataException`, whose message describes the mismatch and a path but not the type requested. `clazz` is only known at runtime, and at least one caller passes in a class that it holds in a variable, so even the stack trace may not reveal which bean was expected.

Take `fromJsonToArray` with `{"code":1}` and `CountryBean`. Today the message is along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". With the change it starts with "Cannot read JSON array as List<", then the full name of `CountryBean`, then ">: " and Moshi's own text. `fromJsonMXList` is more misleading: for `{"list":{}}` the adapter sees only `{}`, so the path `$` means the field's value, while a reader would take it for the whole document. Its message therefore names the "list" field as well.

I rethrow the same exception type with the original as its cause, so any handler that catches `JsonDataException` still works and the Moshi stack trace is kept. Returning null or an empty list instead would hide a contract mismatch and change what callers get. I catch only `JsonDataException`: malformed JSON surfaces as an `IOException` subtype from the adapter, or as a `JSONException` from `JSONObject` in `fromJsonMXList`, where the element class matters little, and it passes through untouched. I use `clazz.name` rather than the simple name because two beans in different packages could share a simple name.

Successful reads return exactly what the adapter returns, including null for a JSON `null`. A test should pass a wrongly shaped document to each reader and check the exception type, the class name in the message and the preserved cause. For `fromJsonMXList` it should also check that the message mentions "list". Another case should confirm that truncated JSON still raises the same exception as now.

@@ -7,6 +7,7 @@
  */
 package com.belderix.mxapp.base.utils
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -51,7 +52,14 @@
             MutableList::class.java,
             clazz
         )
-        return moshi.adapter<MutableList<T>>(type).fromJson(json)
+        return try {
+            moshi.adapter<MutableList<T>>(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            // Moshi reports only the path of the mismatch, so add the element class.
+            throw JsonDataException(
+                "Cannot read JSON array as List<${clazz.name}>: ${e.message}", e
+            )
+        }
     }
 
     /**
@@ -77,7 +85,14 @@
             MutableList::class.java,
             clazz
         )
-        return moshi.adapter<MutableList<T>>(type).fromJson(jsonList)
+        return try {
+            moshi.adapter<MutableList<T>>(type).fromJson(jsonList)
+        } catch (e: JsonDataException) {
+            // The path in Moshi's message starts at the "list" value, not at the whole document.
+            throw JsonDataException(
+                "Cannot read field \"list\" as List<${clazz.name}>: ${e.message}", e
+            )
+        }
     }
 
     /**
